When the behaviour summary's view is destroyed and built again while the fragment itself stays alive, for example on return from the back stack, each rebuild leaves one more car-data subscription behind. Every car update is then handled several times over. However often the view is rebuilt, each update should be handled once, and a rebuilt view should still receive the latest car data.

setupObservers runs from onViewCreated, so it runs once for every view the fragment gets. Each run builds a fresh anonymous Observer and registers it on the car-data updater with the fragment itself as the owner. A fragment's own lifecycle is longer than its view's: it only ends when the fragment is destroyed. If the view goes away and comes back on the same instance, the first observer is still registered when the second joins it. LiveData tells observers apart by identity, so it cannot recognise the two as the same thing.

With one view, a single non-null CarDataWrapper leads to one viewModel.onCarData call. After the view has been built a second time, the same wrapper leads to two calls, and after a third time to three. The new lines give one call in all of these cases. A null value leads to no call before or after, because the null check moves along with the observer. How costly the repeated calls are depends on what onCarData does, which still has to be checked, but it is probably wasted work at best.

I want the registration to last exactly as long as the view. That takes a stable observer instance, so it becomes the property carDataObserver, and a matching removal in onDestroyView. Keeping the single instance and simply observing again would also stop the pile-up, since LiveData ignores a repeated observe with the same observer and owner. But then a rebuilt view would no longer be handed the current value on registration, as it is today, and the view model may rely on that to refresh what it shows. Removing and registering again keeps that delivery. Observing with the view's own lifecycle owner would be shorter, but it depends on which support library version the project uses, so I prefer calls that have always been part of LiveData.

The property's callback refers to the lazy viewModel only when a value arrives, so creating the observer together with the fragment does not build the view model too early. Removing an observer that was never registered does nothing, so onDestroyView is safe even if setup did not get that far. Final destruction is covered too: the view is torn down first, and the lifecycle would have dropped the observer anyway. The parent, which creates the fragment through newInstance, needs no change. The comment on setupObservers has to say why the fragment's lifecycle alone is not enough.

A test should destroy and recreate the view on one fragment instance, for instance by detaching and attaching it, then post one car-data value and check that onCarData is called once for it. A second case should post a value before the rebuild and check that it is delivered again once the new view has started. A third should confirm that null still does not reach the view model.

@@ -88,17 +88,24 @@
         }
     }
 
-    // The observer is bound to this fragment's lifecycle, and null car data is dropped before it
-    // reaches the view model.
+    // Kept as a property so that removeObservers can take away the same instance that
+    // setupObservers registered. Null car data is dropped before it reaches the view model.
+    private val carDataObserver = object : Observer<CarDataWrapper> {
+        override fun onChanged(carData: CarDataWrapper?) {
+            if (carData != null) {
+                viewModel.onCarData(carData)
+            }
+        }
+    }
+
+    // Runs once for every created view. The fragment's lifecycle can outlast its view, so it is not
+    // enough to end the registration; removeObservers does that when the view is destroyed.
     private fun setupObservers() {
-        App.getInstance().getLiveDataProvider().getCarDataUpdater().observe(this, object: Observer<CarDataWrapper> {
-            override fun onChanged(carData: CarDataWrapper?) {
-                if (carData != null) {
-                    viewModel.onCarData(carData)
-                }
-
-            }
-        })
+        App.getInstance().getLiveDataProvider().getCarDataUpdater().observe(this, carDataObserver)
+    }
+
+    private fun removeObservers() {
+        App.getInstance().getLiveDataProvider().getCarDataUpdater().removeObserver(carDataObserver)
     }
 
 
@@ -204,6 +211,12 @@
 
     }
 
+    // Paired with onViewCreated, so a rebuilt view does not add a second car-data observer.
+    override fun onDestroyView() {
+        removeObservers()
+        super.onDestroyView()
+    }
+
     // Returns 0 when the fragment is detached.
     override fun passDimensionPixelSize(res: Int):Int {
         val context = this.context ?: return 0
